The JSON decoding of contracts walks the "contracts" array with a hand-driven Iterator and a while loop, indented with mixed spaces and tabs. This is noisier than the other loops in the class. It should read as a plain loop in the file's tab style, with identical results.

Today fromJson takes the "contracts" array and, if it is present, gets an Iterator<Object> from it. It then loops while hasNext(), casts each next() to JSONObject, decodes a new Contract from it and appends it to contracts. The iterator never does anything a for-each could not do: nothing is removed and no element is skipped. The body is also indented with a tab followed by spaces, unlike every other block in the class. The sibling loops in toRlp, fromRlp and toJson all use enhanced for loops, so this one stands out for no functional reason.

JSONArray is a List<Object>, so iterating it directly with for (Object entry : contractArray) gives the same elements in the same order. I keep the explicit cast to JSONObject inside the loop rather than filtering with instanceof. The comment above the block says non-object entries fail the cast, and that behaviour must stay. I also fold the temporary tmpObject variable into the fromJson call because it is used exactly once. With the iterator gone, the java.util.Iterator import is unused and goes too. Nothing else in the class refers to it.

Behaviour stays the same in every case. A missing "contracts" key still leaves the freshly assigned empty list, because the null check is untouched. For an array of two objects, the present lines append two decoded Contracts in array order, and so do the new lines. For an array holding a string such as "x", the present lines throw ClassCastException at the (JSONObject) cast on iter.next(), and the new lines throw the same exception at the (JSONObject) cast on entry. The existing comment about the empty list and the failing cast therefore remains accurate.

A round-trip test through toJson and fromJson with two contracts would pin this down. It should check order and count, and that an entry that is not an object still raises ClassCastException.

@@ -19,7 +19,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PushContractEvent extends Message {
@@ -109,13 +108,11 @@
 		contracts = new ArrayList<>();
 		JSONArray contractArray = object.getJSONArray("contracts");
 		if (contractArray != null) {
-			Iterator<Object> iter = contractArray.iterator();
-	        while (iter.hasNext()) {
-	        	Contract item = new Contract();
-	        	JSONObject tmpObject = (JSONObject) iter.next();
-	        	item.fromJson(tmpObject);
-	        	contracts.add(item);
-	        }
+			for (Object entry : contractArray) {
+				Contract item = new Contract();
+				item.fromJson((JSONObject) entry);
+				contracts.add(item);
+			}
 		}
 	}
 }
